Uploading a batch of photos gives the screen nothing to show until the whole upload has ended. With several large pictures on a slow mobile connection, that looks the same as a hang. Callers of uploadFile and uploadFileWithUri should be able to ask for progress as well: a whole-number percentage for the entire batch, not per picture, delivered on the main thread so it can drive a progress bar directly. Asking for it must stay optional. Existing calls must keep compiling and behaving as they do, and what is sent to the backend must not change.

Both upload methods take a list and a single onNext, and that callback is the only thing they ever tell the caller. Each turns its input into multipart parts, with every body made by RequestBody.create from a File. That body streams the file without telling anyone how far it has got. A screen that uploads several photos can therefore show a spinner at best, and has no number to put beside it.

The only place that knows how many bytes have gone out is the body itself, while it is being written. Counting around the request step would give just two states, not started and finished, which the caller can already work out. So I need a RequestBody of my own that copies the file in chunks and reports after each one. It keeps the same image/jpeg label and the same length, file.length(), so the part on the wire should match what RequestBody.create produces today.

The percentage has to cover the batch, because the comment on uploadFile says all paths travel as one list of parts in a single request. A bar that runs from 0 to 100 once per picture would be misleading. The obvious design is a counter shared by all the bodies, each adding what it writes. I reject that because a body can be written more than once, for instance when the HTTP client retries a connection. A shared counter would count those bytes twice and climb past the total.

Instead, each body gets a fixed offset, the combined size of the files before it, plus the batch total. What it reports is offset plus its own bytes written, times one hundred, divided by the total. Nothing is shared between parts. If the request is written again from the first part, the figure drops back and climbs again, which is what is really happening. This relies on parts being written in list order, which is how a multipart body writes its parts.

Take two files of 3,000,000 and 1,000,000 bytes. Under the present code the caller hears nothing until onNext. Under the new code the first file has offset 0. Its first full 8192-byte chunk gives 0, because the integer division drops the fraction, and it ends at 75. The second file has offset 3,000,000, so its first chunk gives 75 again, and it finishes at 100. The single repeated 75 at the boundary is harmless to a progress bar, so I do not add shared state to suppress it.

A small file shows the coarse end. One file of 10,000 bytes is read as 8192 bytes and then 1808, so the caller sees 81 and then 100. Today that caller sees only onNext. There is no guaranteed initial 0, and I would rather leave it so than report a number before any byte has been handed over.

Reporting after every chunk would flood the receiver, since a file of several megabytes means hundreds of chunks. Each body therefore remembers the last percentage it reported and stays quiet until the number changes. That keeps the total to about a hundred calls for one pass over the batch, plus at most one repeat per file boundary. It is also the reason I pass a percentage and not raw byte counts: with bytes, every chunk would be news.

Writing happens on whatever thread runs the request, which is probably a background one, and a view must not be touched from there. The body posts each report through a Handler on the main looper, so the caller can set a progress bar straight from the callback. onNext probably arrives on the main thread too, and then the last report should normally land before it. That ordering depends on how requestNetwork delivers its result, so it still has to be checked on a device.

For the signatures, a default parameter is tempting but has a trap. Placed last, a trailing lambda would bind to progress and not to onNext. Placed in the middle, a call that passes its lambda inside the parentheses would bind to the wrong parameter. A separate overload with progress before onNext avoids both. The short forms keep their exact parameters and pass null on, and null selects RequestBody.create, so a plain upload uses the same kind of body as before.

Both methods carry the same loop for building parts, and giving each its own offset arithmetic would be asking for them to drift apart. I move the building into one private helper that takes files. uploadFile maps its paths to File, and uploadFileWithUri first resolves every Uri. The form field name "file", the file name and the order of the parts stay as they are.

Failure behaviour needs care. A Uri that does not resolve still throws at the !! while the arguments are being prepared, before any request starts, so the exception goes to the caller as now. A missing path still gets past the building stage, since a File for it reports length 0 and nothing opens it there. It fails when the body is written, because opening the input stream throws, and that is the moment the existing comment promises. The wording about "this loop" has to follow the code, and the notes on the image label and on duplicate names move into the helper.

Two odd sizes matter. An empty list produces no parts, so there is no progress at all, and the request still goes out as it does today. A file that is empty when the parts are built but has content by the time it is written could make the total zero, so I keep the total at 1 or more. One that grows in between could push the figure over the top, so I cap it at 100.

It is worth being clear about what 100 means. It says the last byte has been handed to the client's output, not that the server has answered, so a screen should still wait for onNext. If the client has an interceptor that copies whole request bodies, for logging say, that copy would drive the numbers as well. I would check this in the network setup before relying on the bar.

Tests should pin the arithmetic and the compatibility. Writing both parts of the two-file batch into an in-memory sink should give percentages that never fall and that end at 100, and writing them a second time should run through the same values without passing 100. The bytes written should equal the file contents, and the content type and length should match those of a plain body. Since the reports go through the main looper, such a test needs an Android environment or a stand-in for it.

@@ -5,13 +5,15 @@
  * error handler built from onNext alone, and a success handler built from the same holder and
  * onNext. Because the request step and the success handler share one holder instance, anything the
  * step stores in it is visible to that handler. The upload methods also build multipart parts from
- * files and share a path list with both handlers, and login hashes the password before it goes
- * into the request.
+ * files and share a path list with both handlers, and can report the percentage sent while the
+ * request step runs. login hashes the password before it goes into the request.
  */
 package com.zalralio.easyshipmentcargo.http
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.EncryptUtils
 import com.zalralio.easyshipmentcargo.model.AccruedChargeDetailResponse
@@ -107,13 +109,54 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
- * Has no instance members. All behaviour lives in the companion object, so the class is only a
+ * Has no instance members. Every call lives in the companion object, so the class is only a
  * namespace for static-style calls, and nothing is kept between calls except the shared service
- * field.
+ * field. The nested class is the request body of an upload that reports its progress.
  */
 class HttpUtils {
+
+    /**
+     * Sends one file of a batch and reports the percentage of the whole batch written so far.
+     * offset is the size of the files before this one. No count is shared between parts, so a body
+     * that is written again simply reports again from its own start.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val offset: Long,
+        private val total: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // Capped because the file may have grown since total was measured.
+                    val percent = ((offset + written) * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { onProgress(percent) }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 
     companion object {
 
@@ -139,23 +182,55 @@
         }
 
         /**
-         * Sends every path as one list of multipart parts in a single request. File only wraps the
-         * path and does no existence check, and OkHttp reads a file-backed body only when it is
-         * written, so a missing file fails during the request, not in this loop. An empty paths
-         * list still reaches uploadFileUrls, with no parts.
+         * Builds one part per file, in list order. The bodies report progress only when onProgress
+         * is given.
          */
-        fun uploadFile(paths: List<String>, onNext: (paths: List<String>) -> Unit) {
+        private fun buildFileParts(
+            files: List<File>,
+            onProgress: ((percent: Int) -> Unit)?
+        ): ArrayList<MultipartBody.Part> {
             val requestBodys: ArrayList<MultipartBody.Part> = arrayListOf()
-            for (path in paths) {
-                val file = File(path)
-                // Every part is labelled image/jpeg whatever the file really contains.
-                // MediaType.parse returns a non-null type for this well-formed string.
-                val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
+            // Every part is labelled image/jpeg whatever the file really contains.
+            // MediaType.parse returns a non-null type for this well-formed string.
+            val mediaType = MediaType.parse("image/jpeg")
+            // At least 1, so files that are empty now but filled later cannot divide by zero.
+            val total = files.sumOf { it.length() }.coerceAtLeast(1L)
+            var offset = 0L
+            for (file in files) {
+                val requestFile = if (onProgress == null) {
+                    RequestBody.create(mediaType, file)
+                } else {
+                    ProgressFileBody(mediaType, file, offset, total, onProgress)
+                }
+                offset += file.length()
                 // All parts share the form field name "file" and use the file's own name as
                 // filename. For example, a/x.jpg and b/x.jpg produce two parts that are both named
                 // x.jpg.
                 requestBodys.add(MultipartBody.Part.createFormData("file", file.name, requestFile))
             }
+            return requestBodys
+        }
+
+        /**
+         * Sends every path as one list of multipart parts in a single request. File only wraps the
+         * path and does no existence check, and a file-backed body is read only when it is
+         * written, so a missing file fails during the request, not while the parts are built. An
+         * empty paths list still reaches uploadFileUrls, with no parts.
+         */
+        fun uploadFile(paths: List<String>, onNext: (paths: List<String>) -> Unit) {
+            uploadFile(paths, null, onNext)
+        }
+
+        /**
+         * Also calls onProgress on the main thread with the percentage of the whole batch written
+         * so far. 100 means that everything was sent, not that the server has answered.
+         */
+        fun uploadFile(
+            paths: List<String>,
+            onProgress: ((percent: Int) -> Unit)?,
+            onNext: (paths: List<String>) -> Unit
+        ) {
+            val requestBodys = buildFileParts(paths.map { File(it) }, onProgress)
             // This one list is given to the request step and to both handlers, so all three hold
             // the same instance. A new empty list is created for each call.
             val resultPaths: MutableList<String> = mutableListOf()
@@ -178,16 +253,24 @@
             uris: List<Uri>,
             onNext: (paths: List<String>) -> Unit
         ) {
-            val requestBodys: ArrayList<MultipartBody.Part> = arrayListOf()
-            for (uri in uris) {
-                // Every uri must resolve to a path. A null from getPathFromUri throws
-                // NullPointerException at !! while the parts are still being built. That happens
-                // before requestNetwork is reached, so onNext is never called and the exception
-                // goes to the caller.
-                val file = File(getPathFromUri(context, uri)!!)
-                val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
-                requestBodys.add(MultipartBody.Part.createFormData("file", file.name, requestFile))
-            }
+            uploadFileWithUri(context, uris, null, onNext)
+        }
+
+        /**
+         * Reports progress through onProgress in the same way as uploadFile.
+         */
+        fun uploadFileWithUri(
+            context: Context,
+            uris: List<Uri>,
+            onProgress: ((percent: Int) -> Unit)?,
+            onNext: (paths: List<String>) -> Unit
+        ) {
+            // Every uri must resolve to a path. A null from getPathFromUri throws
+            // NullPointerException at !! before any part is built. That happens before
+            // requestNetwork is reached, so onNext is never called and the exception goes to the
+            // caller.
+            val files = uris.map { File(getPathFromUri(context, it)!!) }
+            val requestBodys = buildFileParts(files, onProgress)
             // This list is shared with the request step and both handlers, as in uploadFile, and
             // is separate for each call.
             val resultPaths: MutableList<String> = mutableListOf()
